BasePresenter can only cancel all of its subscriptions at once. When a screen reloads the same list, the earlier request keeps running next to the new one, and a late answer can overwrite newer data. A presenter should be able to give a subscription a string key, so that adding another one under that key cancels the one before it. It should also be able to cancel the subscription of a single key and to ask whether it is still running. Cancelling everything must cover keyed subscriptions too, and adding without a key must behave as today.

Today addSubscribe takes one Disposable, creates mCompositeDisposable if it is still null, and adds the Disposable to it. The only way back out is unSubscribe, which calls clear and so disposes everything the presenter has collected. There is nothing in between: once a subscription is in the container, the presenter has no handle on that single one unless the subclass keeps its own field for it.

That hurts as soon as the same request can be started twice. Presenters such as MassagerPresenter load lists, and a list screen can probably be refreshed or filtered while an earlier load is still under way. Both subscriptions then sit in the container, both are live, and whichever answers last decides what the view shows. If the older one is slower, the user ends up with the result of the older filter. Calling unSubscribe before each reload is no cure, because it would also cancel unrelated requests of the same presenter.

Take two loads d1 and d2 of the same list, neither of them finished. Under the present lines, addSubscribe(d1) followed by addSubscribe(d2) leaves two live entries in mCompositeDisposable, and each will deliver its result. Under the new lines, addSubscribe("list", d1) followed by addSubscribe("list", d2) leaves mKeyedDisposables with "list" mapped to d2. The container holds only d2, and d1 is disposed.

I considered making the plain addSubscribe smarter, but it receives only a Disposable and has no means of telling which request it belongs to. Cancelling the previous subscription there would break any presenter that runs two different requests side by side. Callers such as HomeMassagerPresenter already pass a single argument, so that form has to keep collecting without replacing. An explicit key leaves the decision with the presenter that knows the request, and a second parameter list keeps every existing call valid.

For the bookkeeping I want a plain HashMap from key to the latest Disposable, next to the existing container and not instead of it. Every keyed subscription still goes through the existing addSubscribe, so the lazy creation of mCompositeDisposable stays in one place and unSubscribe goes on disposing everything with one clear. A SerialDisposable per key would also replace its predecessor, but clear would dispose those holders for good, and they would have to be recreated afterwards. The map avoids that, and unSubscribe keeps its documented property that later addSubscribe calls still work.

Replacement relies on CompositeDisposable.remove, which both takes the element out of the container and disposes it. That matters for finished requests as well. Today a completed Disposable stays in the container until the next unSubscribe, so a screen that reloads often accumulates dead entries. With a key, the predecessor leaves the container on the next load whether or not it has finished, so each key accounts for one entry at most. Disposing a subscription that has already completed does no harm.

One edge case needs a guard. If a caller passes the same Disposable under the same key twice, the previous value and the new one are the same object, and removing the previous one would cancel the subscription that was just added. I compare with !== and leave it alone in that case. The order of events is worth knowing too: the caller has already subscribed by the time it passes the new Disposable, so the old request is cancelled just after the new one starts, not before. For discarding a stale answer that is sufficient.

unSubscribe has to forget the keys as well, otherwise the map would keep references to disposed subscriptions. I empty the map before clearing the container. Disposing can run a callback, and such a callback might add a subscription under a key again. If the map were emptied last, that new entry would lose its key while its subscription stayed live in the container, and the next load under the key would not replace it. Cancelling one key is the small counterpart: it removes the map entry, then removes the Disposable from the container, and does nothing for an unknown key.

The running check reads isDisposed on the entry of the key and answers false when there is no entry. The observers that RxJava creates for subscribe with lambdas report themselves as disposed once they have completed or failed, so the answer turns false without any extra callback. A hand-written Disposable that never reports this would count as running until it is cancelled. HashMap is not synchronised, but the null check followed by the creation of mCompositeDisposable already assumes calls from one thread, so I keep that assumption.

A test can use Disposables.empty() and needs no view or context. It should pin down that a second Disposable under one key disposes the first and leaves the second live, that two different keys do not affect each other, and that the same Disposable added twice stays live. It should also check that cancelling one key leaves both an unkeyed subscription and one under another key alone. Finally, unSubscribe should dispose keyed and unkeyed ones alike, after which the running check is false and the same key can be used again.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds the view, the context and a lazily resolved model, and collects RxJava
- * subscriptions in one CompositeDisposable. view and mContext must be assigned before they are
+ * subscriptions in one CompositeDisposable. A subscription added under a key takes the place of the
+ * one added under that key before. view and mContext must be assigned before they are
  * read. Lifecycle-bound transformers come from the view itself, which must be an RxFragment or an
  * RxAppCompatActivity.
  */
@@ -27,6 +28,12 @@
      * Stays null until the first addSubscribe, so unSubscribe does nothing before that.
      */
     private var mCompositeDisposable: CompositeDisposable? = null//管理Rxjava
+
+    /**
+     * The latest subscription of each key. mCompositeDisposable holds these subscriptions too.
+     */
+    private val mKeyedDisposables = HashMap<String, Disposable>()
+
     @get:JvmName("view") @set:JvmName("view")
     var view: V by Delegates.notNull()
     @get:JvmName("mContext")
@@ -45,15 +52,28 @@
     fun getModel(): M = model
 
     fun unSubscribe() {
+        // The keys go first: a key that is added again while the subscriptions are being disposed
+        // must not be forgotten.
+        mKeyedDisposables.clear()
         // clear disposes every added subscription but leaves the container usable, so later
         // addSubscribe calls still work.
         mCompositeDisposable?.clear()
+    }
 
-
+    /**
+     * Cancels only the subscription added under the key. Does nothing if there is none.
+     *
+     * @param key
+     */
+    fun unSubscribe(key: String) {
+        val disposable = mKeyedDisposables.remove(key) ?: return
+        // remove takes the subscription out of the container and disposes it.
+        mCompositeDisposable?.remove(disposable)
     }
 
     /**
      * RXjava添加到集合中
+     * Never cancels a subscription that was added before.
      *
      * @param disposable
      */
@@ -62,6 +82,32 @@
             mCompositeDisposable = CompositeDisposable()
         }
         mCompositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Adds the subscription under a key and cancels the one added under the same key before, so
+     * that a repeated request cannot be overtaken by an older answer.
+     *
+     * @param key names the request within this presenter
+     * @param disposable
+     */
+    fun addSubscribe(key: String, disposable: Disposable) {
+        val previous = mKeyedDisposables.put(key, disposable)
+        addSubscribe(disposable)
+        // Adding the same subscription twice must not cancel it.
+        if (previous != null && previous !== disposable) {
+            mCompositeDisposable?.remove(previous)
+        }
+    }
+
+    /**
+     * Whether the subscription added under the key is still running. False if there is none, or if
+     * it has finished or was cancelled.
+     *
+     * @param key
+     */
+    fun isSubscribed(key: String): Boolean {
+        return mKeyedDisposables[key]?.isDisposed == false
     }
 
 
